An error event carries only a message today, so a screen that wants a heading above the text has to invent one or squeeze it into the message. Let an error optionally carry a title next to its message. A null or empty title should count as no title. Two errors with the same message but different titles must not be treated as equal, and the printed form should show the title when there is one. Errors created from a message alone must keep working, and must compare, hash and print exactly as they do now.

ShowError holds a single public field, message, and its only constructor takes that one string. Whatever receives the event therefore has one piece of text to work with. If a screen wants a heading such as "No connection" above a longer explanation, it has to hard-code the heading or cut it out of the message, and neither is dependable. The place that creates the error is usually the one that knows what kind of failure it was, so the heading belongs on the event.

I add an optional title as a second public final field, nullable, beside message. It is public and final because message is, and readers of the event should be able to treat both the same way. Null means there is no title. An empty string would be a second way of saying the same thing, and it would make two errors that look identical on screen compare as different. I therefore turn an empty title into null in the constructor, and a reader only ever has to test for null. A title made only of spaces is kept as given, because trimming text is not the job of this class.

The one-argument constructor has to stay. The code that handles failed accepts and declines of deliveries posts ShowError built from one mapped value, and the pick-up and drop-off models pass a throwable's message. Several classes in the program print themselves as ShowError, so which of those calls reach this one still has to be checked, but the safe course is the same either way: keep the public signature and let it delegate with a null title. The null check on message moves into the constructor it delegates to and still runs for every instance.

The obvious alternative is a public constructor taking message and title. Both are strings, so a caller who swaps them gets code that compiles and an error with its heading and body reversed. Kotlin callers cannot protect themselves with named arguments either, since this is a Java constructor. I prefer to keep the two-argument constructor private and offer withTitle on an existing error. The call then says which string is the heading, and because it returns a new object, an event that has already been posted is never altered under its reader.

Equality needs to follow. At present equals goes through identity, type and then message, and that is the whole comparison. If title were left out, an untitled "Try later" and the same text under the heading "No connection" would count as the same value. Anything that drops a repeated equal event, or keeps events in a set, would then lose the titled one. I compare title with Intrinsics.areEqual, the same helper already used for message; it accepts null on either side, so two untitled errors match and a titled one never matches an untitled one.

hashCode has to agree with that without shifting the existing results. For an error without a title I keep the message's own hash as the result. When a title is present I multiply by 31 and add the title's hash. Take message "a", whose hash is 97. Today the value computed from it is 97, and without a title it stays 97. With the title "b", whose hash is 98, it becomes 97 * 31 + 98, which is 3105. Since an empty title is stored as null, it also gives 97, in line with equals.

The printed form gets the same treatment. For the message "Try later" the present lines build "ShowError(message=Try later)", and an untitled error keeps exactly that text. With the title "No connection" the text becomes "ShowError(message=Try later, title=No connection)". Printing "title=null" on every untitled error would be simpler, but it would change the text for every existing error, and log searches or tests may probably match on it.

In toString the two arms of the branch assemble the same text, and the first one goes on to divide by zero. I do not touch that branching or the counter arithmetic around it, as it has nothing to do with titles. I work out the closing piece once, ahead of the branch, and hand it to both concat calls in place of the bare bracket. Both arms then still produce the same string, and concat still receives three strings.

Several comments stop being true once there is a title. The class comment says equality and hashing rest only on the message, the one in hashCode says equals compares only the message, and the one in equals lists the checks in order. Each of them has to mention the title, or the next reader will trust a rule that no longer holds. The constructor comment also needs to explain why an empty title is not stored.

A test should pin the untitled case first: equal messages compare equal, the hash is that of the message, and the printed text has no title part. It should then check that withTitle leaves the receiver untouched and that equal message and title pairs match in both equals and hashCode. Differing titles must not be equal, and neither must a titled and an untitled error. Finally, withTitle with null or with an empty string should yield an error equal to the plain one, including when the receiver already has a title.

@@ -1,7 +1,8 @@
 /*
- * Value object carrying an error message string that must not be null. Equality and hashing rest
- * only on the message, so two ShowError objects with the same text are interchangeable as map keys
- * or set members. toString embeds the message.
+ * Value object carrying an error message string that must not be null, and an optional title to show
+ * above it. Equality and hashing rest on the message and the title, so two ShowError objects with
+ * the same texts are interchangeable as map keys or set members. toString embeds the message, and
+ * the title when there is one.
  */
 package app.core;
 
@@ -11,13 +12,33 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     public final String message;
+    /**
+     * Heading to show above the message, or null when there is none. Never empty.
+     */
+    public final String title;
 
     /**
-     * The null check lets hashCode call message.hashCode() without a guard.
+     * Creates an error without a title.
      */
     public ShowError(String message) {
+        this(message, null);
+    }
+
+    /**
+     * The null check lets hashCode call message.hashCode() without a guard. An empty title is stored
+     * as null, so that there is only one way to have no title.
+     */
+    private ShowError(String message, String title) {
         Intrinsics.checkNotNull(message, "");
         this.message = message;
+        this.title = (title == null || title.isEmpty()) ? null : title;
+    }
+
+    /**
+     * Returns a new error with this message and the given title. Null or empty means no title.
+     */
+    public final ShowError withTitle(String title) {
+        return new ShowError(this.message, title);
     }
 
     @Override
@@ -25,12 +46,14 @@
         int i = 2 % 2;
         int i2 = flowSeed + 49;
         flowState = i2 % 128;
+        // The title is printed only when there is one.
+        String end = this.title == null ? ")" : ", title=" + this.title + ")";
         String text;
         if (i2 % 2 != 0) {
-            text = Strings.concat("ShowError(message=", this.message, ")");
+            text = Strings.concat("ShowError(message=", this.message, end);
             int i3 = 34 / 0;
         } else {
-            text = Strings.concat("ShowError(message=", this.message, ")");
+            text = Strings.concat("ShowError(message=", this.message, end);
         }
         int i4 = flowState + 17;
         flowSeed = i4 % 128;
@@ -48,9 +71,12 @@
         int i2 = flowSeed + 37;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // Uses the message's hash directly, which stays consistent with equals comparing only the
-        // message.
+        // Without a title this is the message's own hash. A title is mixed in when present, which
+        // stays consistent with equals comparing both.
         int hashCode = this.message.hashCode();
+        if (this.title != null) {
+            hashCode = (hashCode * 31) + this.title.hashCode();
+        }
         int i4 = flowSeed + 23;
         flowState = i4 % 128;
         if (i4 % 2 == 0) {
@@ -70,8 +96,8 @@
         if (i2 % 2 == 0) {
             throw null;
         }
-        // Identity is tested first as a shortcut, then the type, then the message text via
-        // areEqual.
+        // Identity is tested first as a shortcut, then the type, then the message and the title
+        // via areEqual.
         if (this == obj) {
             int i5 = i3 + 23;
             flowState = i5 % 128;
@@ -83,9 +109,12 @@
             return false;
         } else {
             ShowError showError = (ShowError) obj;
-            // Strings are compared by content, so separately built messages with the same
-            // characters match.
+            // Strings are compared by content, so separately built texts with the same characters
+            // match. Two missing titles match as well.
             if (!Intrinsics.areEqual((Object) this.message, (Object) showError.message)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.title, (Object) showError.title)) {
                 return false;
             }
             return true;
